The notify handler decides when a multi-packet request is complete by looking only at the packet that just arrived. It checks that packet's bytes 4–5 and its last two bytes. A continuation packet has no size field at those bytes, so a request of three or more packets can be answered after its second packet, with a size error. The wait is also fixed at 300 ms. Requests should be answered as soon as the size declared in the first packet has arrived. The fallback wait for stalled requests should be configurable, with `setReassemblyTimeout`, and default to 300 ms.

In code 0, each incoming packet is zero-padded to 20 bytes and appended to owner.packetBuffer. Then `ByteUtils.readShort(newValue, 4)` is read into value3, and code 1 is scheduled. The delay is 300 ms when value3 exceeds 20 and byte 18 or 19 is non-zero. Otherwise it is 0. Code 1 drains the whole buffer the first time it runs, and later code 1 messages return on the empty check. The comment at the top of the class describes exactly this rule.

The flaw is that the rule is applied to every packet, not only the first. Only the first packet of a request carries the uid and the declared size at bytes 0–5. In a continuation packet, bytes 4–5 are just attribute data. Take a request whose first packet declares 0x0030, that is 48 bytes, with a non-zero byte 18. That packet schedules code 1 after 300 ms. The second packet happens to hold zeros at bytes 4–5, so value3 is 0 and code 1 is scheduled at once. It drains two packets, 40 bytes. Code 1 then sees that size 48 is greater than data.length 40 and replies with buildHeader code 1. The third packet then arrives into an empty buffer and is parsed as a new request with a garbage uid. The same happens in a quieter way when the first packet declares more than 20 bytes but ends in two zero bytes: it is flushed alone, and the reply is again a size error.

The request already says how long it is. So the right test for completeness is whether the buffered bytes, packet count times 20, cover the size read from bytes 4–5 of the first buffered packet. Padding only ever rounds the buffered length up, and code 1 bounds parsing by the declared size, not by the buffer length. So flushing once `declared <= packetBuffer.size() * 20` never cuts a request short. I read the declared size from `owner.packetBuffer.get(0)` each time rather than keeping it in a field of the handler. The buffer is the single source of truth and code 1 already clears it, so no extra state can go stale.

I considered keeping the trailing-zero heuristic and only restricting it to the first packet. But trailing zeros say nothing reliable about whether more packets follow, while the declared size does. I also considered keeping one delayed code 1 per packet. That leaves a pile of timers, and the first of them can still drain too early. Instead, every code 0 first calls `removeMessages(1)`. It then either calls `sendEmptyMessage(1)` when the request is complete, or `sendEmptyMessageDelayed(1, reassemblyTimeoutMs)` when it is not. The fallback now counts from the latest packet, not from the first. A long request that is still arriving steadily is not cut off by a timer started at its beginning.

The fallback wait is still needed, because a sender may declare more than it sends, or a packet may be lost. In that case code 1 runs with what has arrived and replies with code 1 through the existing `size <= data.length` check, as today, only later. The 300 ms was a bare literal. It becomes DEFAULT_REASSEMBLY_TIMEOUT_MS, a public constant, and the value lives in a volatile field. A setter and a getter expose it. Setting it is likely to happen from another thread than the main looper this handler is built on. The setter rejects negative values with IllegalArgumentException, since a negative delay has no sensible meaning here. Zero is allowed and means that an incomplete request is answered with whatever has arrived, right away.

Short requests behave as before. A single packet declaring 12 bytes gives value3 12 today, so the delay is 0. Under the new check, 12 is not more than 20, so code 1 is sent at once. A declared size that reads as negative through readShort also counts as complete at once, which matches today's `value3 > 20` being false. For the 48-byte example, packet one gives 20 < 48 and waits, packet two gives 40 < 48 and waits again, and packet three gives 60 ≥ 48 and triggers code 1, which parses all 48 declared bytes.

Message ordering on the looper needs a check. Suppose a complete request's code 1 is queued behind the case 0 of the next request's first packet. That case 0 removes the queued code 1, sees the first buffered packet still complete, and sends code 1 again. Both requests are then drained together, which is what happens today when two requests arrive back to back. The change does not make that case worse.

No caller needs to change. The constructor keeps its signature, so `new NotifyHandler(this, BleManager2.application.getMainLooper())` still compiles. Without a call to the setter the wait stays at 300 ms. Code 1, the reply layout and the ffb5 write stay exactly as they are.

Besides the scheduling in code 0, three other places need work. The class comment has to describe the new rule. The fields and the setter and getter go beside the constructor. The helper that compares buffered bytes with the declared size goes at the end of the class. The old comment in code 0 about each packet scheduling its own code 1 becomes false and is replaced.

A test should feed three packets for a 48-byte request, with zeros at bytes 4–5 of the second, and expect one full reply rather than a code 1 error. It should check that a single short packet is answered without delay. It should check that a request declaring more than it sends is answered with code 1 only after the configured timeout has passed since the last packet. Finally, it should confirm that a negative timeout is rejected.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a request from 20-byte notification packets and writes a reply. Code 0 zero-pads each
- * packet into owner.packetBuffer and schedules code 1: after 300 ms when the length at bytes 4–5
- * exceeds 20 and either of the last two bytes is non-zero, otherwise at once. Code 1 joins the
- * buffered packets and reads a big-endian uid and a declared size. It then looks up the pending
+ * packet into owner.packetBuffer. Once the buffered bytes cover the size declared at bytes 4–5 of
+ * the first buffered packet, code 1 runs at once; until then code 1 is scheduled after the
+ * reassembly timeout (300 ms unless changed with setReassemblyTimeout), restarted by every packet.
+ * Code 1 joins the buffered packets and reads a big-endian uid and a declared size. It then looks
+ * up the pending
  * notification and parses the attribute requests into a reply. Failures reply with buildHeader
  * codes 3 for an unknown uid, 2 for a rejected attribute, and 1 for a bad size or an exception.
  */
@@ -21,10 +23,32 @@
 import java.util.List;
 
 public class NotifyHandler extends Handler {
+    /** Reassembly timeout used until setReassemblyTimeout is called. */
+    public static final long DEFAULT_REASSEMBLY_TIMEOUT_MS = 300;
+
     public final GattSession owner;
+    // How long to wait after the latest packet of an incomplete request before code 1 runs on
+    // whatever has arrived.
+    private volatile long reassemblyTimeoutMs = DEFAULT_REASSEMBLY_TIMEOUT_MS;
+
     public NotifyHandler(GattSession owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long to wait after the latest packet of an incomplete request before replying
+     * with what has arrived. Zero answers an incomplete request at once.
+     */
+    public void setReassemblyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        reassemblyTimeoutMs = timeoutMs;
+    }
+
+    public long getReassemblyTimeout() {
+        return reassemblyTimeoutMs;
     }
 
     @Override
@@ -36,13 +60,15 @@
                 byte[] value = (byte[]) m.obj;
                 System.arraycopy(value, 0, newValue, 0, value.length);
                 owner.packetBuffer.add(newValue);
-                int value3 = ByteUtils.readShort(newValue, 4);
-                // Each packet schedules its own code 1; the first one to run drains the buffer,
-                // and any later ones return on the empty check.
-                sendEmptyMessageDelayed(1,
-                        value3 > 20 && (newValue[19] != 0 || newValue[18] != 0) ?
-                                300 : 0
-                );
+                // Only the first packet declares the request size. Once the buffer covers it,
+                // code 1 runs at once; until then any pending code 1 is pushed back so that it
+                // runs only after the timeout has passed without a further packet.
+                removeMessages(1);
+                if (isRequestComplete()) {
+                    sendEmptyMessage(1);
+                } else {
+                    sendEmptyMessageDelayed(1, reassemblyTimeoutMs);
+                }
                 break;
             case 1:
                 if (owner.packetBuffer.size() == 0) {
@@ -166,4 +192,14 @@
                 break;
         }
     }
+
+    // True when the buffered packets, 20 bytes each, hold at least the size declared at bytes 4–5
+    // of the first buffered packet.
+    private boolean isRequestComplete() {
+        if (owner.packetBuffer.size() == 0) {
+            return false;
+        }
+        int declared = ByteUtils.readShort(owner.packetBuffer.get(0), 4);
+        return declared <= owner.packetBuffer.size() * 20;
+    }
 }
